The click handling for the copy buttons on the deposit notice screen repeats the same clipboard call and the same "复制成功" toast once for each of the five buttons. Only the view that the text comes from differs. Any change to how copying or its confirmation works must therefore be made five times, and a wrong button-to-text pairing is hard to spot. State the copy behaviour once and make the pairing easy to read. Users must notice no difference: same copied text, same empty label, same toast, and still no reaction to any other view.

onClick is a chain of five branches, one each for bankCopy, nameCopy, cardnumberCopy, msgCopy and priceCopy. Every branch calls Utils.copy2Clipboard with context, an empty label and the text of one view, and then shows a short toast saying "复制成功". The only things that vary are the button being compared and the view whose text is read. The rest is the same code five times over.

The repetition hides the one piece of information that matters here, which is the pairing. Most pairs share a prefix, such as bankCopy with bankText, but nameCopy goes with artificialNameText, so the names alone do not guarantee a correct match. A reader has to pick each pair out of a multi-line call. The toast text is also a literal in each branch, so rewording it in four of the five places would leave the screen inconsistent without any compiler complaint.

I want to separate two questions: which text belongs to this button, and what copying means. A small private function, pairedText, answers the first with a when over the clicked view and returns the matching TextView, or null when the view is not a copy button. onClick then answers the second once: it gets the source view, leaves if there is none, copies the text and shows the toast.

One alternative is a helper that only does the copy and the toast, called from each existing branch. That removes the repeated calls but keeps the if/else chain, so the pairing would still be spread over branches that each invoke the same function. Another is to give every button its own lambda listener. That would move the behaviour out of onClick, which is an override and probably the route by which BaseFragment expects clicks to arrive, so I prefer to leave that entry point in place. A map from button to text view would also work, but it would need building after the binding is inflated, and a when needs no extra state.

The case to protect is a view that matches none of the five buttons. Today the chain has no final else, so such a click does nothing. With the new function the else branch yields null and onClick returns before it touches the clipboard or shows a toast, so the result is the same. The comparison also keeps its meaning, because a when with a subject tests each branch with the same equality as ==, and it tries the buttons in the same order.

Take a click on cardnumberCopy while cardnumberText shows "12345". Under the present lines the first two comparisons fail, the third succeeds, "12345" is copied with an empty label and the toast appears. Under the new lines pairedText returns cardnumberText, onClick reads "12345" from it, makes the same clipboard call and shows the same toast. If btnSure is passed to onClick instead, all five comparisons fail now and nothing happens. Afterwards pairedText returns null and nothing happens either.

The text is still read from the view at the moment of the click, not from a stored field, so the comment above onClick remains accurate, including its wording about the paired view. I declare the return type as a nullable TextView, which makes the "not a copy button" result explicit and requires the android.widget.TextView import. All five source views should satisfy that type, since they already expose a text property that is read with toString, but compiling against the generated binding is what confirms it.

A test should click each of the five buttons after giving the five text views distinct values, then check that the clipboard holds the value of the matching view and that the "复制成功" toast is shown. Distinct values matter because a swapped pair would otherwise pass unnoticed. A further case should pass an unrelated view to onClick and check that the clipboard is unchanged and no toast appears. Together these cover every branch of the when and the early return.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.kotlin.sbapp.R
 import com.golenf.imf88.BaseActivity
@@ -48,42 +49,9 @@
      * using an empty clip label, then confirms with a toast.
      */
     override  fun onClick(v: View) {
-        if (v == viewBinding.bankCopy){
-            Utils.copy2Clipboard(
-                context,
-                "",
-                viewBinding.bankText.text.toString()
-            )
-            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
-        }else if(v == viewBinding.nameCopy) {
-            Utils.copy2Clipboard(
-                context,
-                "",
-                viewBinding.artificialNameText.text.toString()
-            )
-            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
-        }else if(v == viewBinding.cardnumberCopy){
-            Utils.copy2Clipboard(
-                context,
-                "",
-                viewBinding.cardnumberText.text.toString()
-            )
-            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
-        }else if(v == viewBinding.msgCopy){
-            Utils.copy2Clipboard(
-                context,
-                "",
-                viewBinding.msgText.text.toString()
-            )
-            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
-        }else if(v == viewBinding.priceCopy){
-            Utils.copy2Clipboard(
-                context,
-                "",
-                viewBinding.priceText.text.toString()
-            )
-            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
-        }
+        val source = pairedText(v) ?: return
+        Utils.copy2Clipboard(context, "", source.text.toString())
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
@@ -128,4 +96,14 @@
             (activity as BaseActivity).onBackPressed()
         }
     }
+
+    /** The view whose text the given copy button copies, or null if it is not a copy button. */
+    private fun pairedText(button: View): TextView? = when (button) {
+        viewBinding.bankCopy -> viewBinding.bankText
+        viewBinding.nameCopy -> viewBinding.artificialNameText
+        viewBinding.cardnumberCopy -> viewBinding.cardnumberText
+        viewBinding.msgCopy -> viewBinding.msgText
+        viewBinding.priceCopy -> viewBinding.priceText
+        else -> null
+    }
 }
